The pull-to-refresh handler in the being-dealed order list is harder to read than it should be. The "already loading" case is an empty if branch. The first-page request uses bare numbers for the page and page size, and its explanation sits in a comment inside an else block. Please restructure the refresh logic so each case is plain to see, without changing what a refresh does.

Today `onRefreshing` is one three-way if/else chain. The first branch, taken when `fragment.loading` is true, has an empty body, so the only thing stopping a second fetch is that the method reaches its end. The second branch checks `fragment.orders != null && fragment.orders.size() > 0` and re-renders through `fragment.refreshList()`. The last branch sets `fragment.loading = true` and calls `getPersonOrderList` with the literal arguments `1` and `5`. A comment has to explain that these mean page 1 with 5 orders. The logic is correct, but its shape hides the intent. An empty branch looks like unfinished code, and the meaning of the magic numbers lives only in a comment.

I want the "request in flight" case to become a guard clause that returns early. The rest of the method then reads as a simple choice: re-render existing orders or load the first page. I am moving the non-empty check into a small `hasOrders` helper, and the request, together with the setting of `loading`, into `loadFirstPage`. The two numbers become named constants, `FIRST_PAGE` and `PAGE_SIZE`, declared next to the `fragment` field. The comment that explains why `loading` is set before the request moves to the helper's doc comment, so it stays attached to the code it describes. One alternative is to keep the chain and just put a comment in the empty branch, but that still leaves the nested conditions and bare literals. Another is to push page-size handling into the fragment, but that reaches beyond this class. The callers only construct the view with `new BeingDealedOrderRecyclerView(this, getContext())`, and none of that changes.

Behaviour must be identical, so ordering matters. `fragment.loading` is still checked first. `loading` is still set to true before `getPersonOrderList` is called, because the fragment is passed as the callback and may check the flag. The tag is still `getClass().getSimpleName()`, evaluated on the same instance, so it resolves to the same runtime class name as before. The non-empty test keeps `size() > 0` rather than switching to another method, so nothing depends on the type of `orders` beyond what the code already calls. `onLoadMore`, the view type and the holder binding are untouched.

Some examples. With `loading` true, both versions do nothing: the old code falls through the empty branch, and the new code returns from the guard. With `loading` false and three orders present, both call `refreshList()` and make no request. With `loading` false and `orders` null or empty, both set `loading` to true and request page 1 with a page size of 5 for `fragment.orderType`. Those values now come from `FIRST_PAGE` and `PAGE_SIZE`, which hold exactly 1 and 5.

A test should drive `onRefreshing` through the same three states with a stubbed client. It should check that a pull during loading issues no request and no re-render. It should check that existing orders trigger only `refreshList`. It should check that an empty or null list sets `loading` before a single request for page 1 with size 5. A second pull in that last state should then do nothing.

@@ -18,6 +18,10 @@
 class BeingDealedOrderRecyclerView extends PullToRefreshRecyclerView {
     final FragmentSellerOrderBeingDealed fragment;
 
+    // The page a refresh starts from and how many orders that page holds.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
     BeingDealedOrderRecyclerView(FragmentSellerOrderBeingDealed fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -27,15 +31,26 @@
     public void onRefreshing() {
         // While a request is in flight a new pull does nothing, so two fetches never overlap.
         if (fragment.loading) {
-
-        } else if (fragment.orders != null && fragment.orders.size() > 0) {
+            return;
+        }
+        if (hasOrders()) {
             fragment.refreshList();
         } else {
-            // Set before the request so the fragment, passed as the callback, can see a load is
-            // running; the request asks for page 1 with 5 orders of fragment.orderType.
-            fragment.loading = true;
-            ApiClient.getHttpUtils().getPersonOrderList(getClass().getSimpleName(), 1, 5, fragment.orderType, fragment);
+            loadFirstPage();
         }
+    }
+
+    private boolean hasOrders() {
+        return fragment.orders != null && fragment.orders.size() > 0;
+    }
+
+    /**
+     * Requests the first page of fragment.orderType orders. loading is set before the request so
+     * the fragment, passed as the callback, can see a load is running.
+     */
+    private void loadFirstPage() {
+        fragment.loading = true;
+        ApiClient.getHttpUtils().getPersonOrderList(getClass().getSimpleName(), FIRST_PAGE, PAGE_SIZE, fragment.orderType, fragment);
     }
 
     @Override
